Give the host control over how loud an ad plays. Today the only sound control is mute, and unmuting always puts every video player at full volume, so an ad cannot play quietly or dip smoothly while the host plays its own audio. The host should be able to set a level from silent to full, read it back, and move to a new level gradually over a chosen time. Muted videos stay silent throughout, and unmuting returns to the chosen level, which is full by default. Levels reach only videos that already have a player. Releasing the ad ends any gradual change.

The sound control here is binary. When setMuted reaches a video with a live player, it picks 0.0f or 1.0f and passes that number to setVolume for both channels. Nothing in the controller remembers a level, so there is no value between silent and full, and a host that wants an ad at a third of full loudness has no way to ask for it here.

The cause is that the loudness is computed from the boolean argument alone. Even if a host reached a MediaPlayer by some other route and lowered it, the next setMuted(false) would put that player back to 1.0f. So a level has to live somewhere that setMuted consults, and the controller is the natural place because it already speaks for all tracked videos at once.

I keep the two ideas separate: one level for the whole ad, and the existing muted flag on each MediaView. The number sent to a player becomes 0.0f when its view is muted and the stored level otherwise. I put that rule in one small helper that takes a MediaView, and both setMuted and the new level methods go through it. Expressing mute as level zero would be simpler, but it would lose the level that unmuting has to return to. It would also override the flag of a single view, which other code in the engine probably reads or sets.

Take a host that wants level 0.3 and then mutes and unmutes. Under the present lines the unmute sends 1.0f to both channels whatever came before. Under the new ones the mute sends 0.0f, the stored level stays at 0.3f, and the unmute sends 0.3f. A host that never touches the level keeps the initial 1.0f, so setMuted(false) still sends 1.0f and setMuted(true) still sends 0.0f.

For the gradual move I use a Runnable on a Handler bound to the main looper, which reposts itself every 50 milliseconds. A dedicated thread would also work, but it would need its own shutdown, whereas a posted task can simply be removed. I name the main looper explicitly because the controller might be constructed on a thread that has no looper, and a plain Handler would throw there.

Each step derives the level from elapsed uptime and not from a count of steps. If the main thread is busy and a step comes late, the next one lands where the fade ought to be by then, and the total time does not stretch by the sum of the delays. Going from 1.0 to 0.2 over 400 milliseconds, a step at 100 milliseconds gives 0.8 and one at 200 gives 0.6. The first step at or past 400 stores exactly 0.2 and posts nothing more, so no rounding residue remains at the end.

Only one fade may be active. A new fade starts from the current level, which may be partway through the previous one, so reversing direction causes no jump. A direct call to set the level cancels the fade first, because an immediate request that a leftover step then overwrites would be baffling. A duration of zero or less has no sensible interpolation, so I treat it as an immediate change.

Threads need care. The steps run on the main thread, while a host may call setMuted from elsewhere. Without a lock, a step could read muted as false, lose the processor while setMuted sets the flag and silences the player, and then send its stale nonzero level. The video would be audible though marked muted. I therefore make setMuted and the level methods synchronized on the controller, and each step takes the same monitor. Concurrent callers wait briefly for one another, which is acceptable for such short loops.

Removing a callback from a Handler does not stop one that has already begun to run. A step might be waiting for the monitor at the very moment another call cancels it. For that reason each step compares itself with the active fade once it holds the monitor and returns if it has been replaced or cleared. Cancelling both clears the field and removes the queued callback, so neither case lets an old fade write a level afterwards.

Input needs a defined range as well. I clamp the level so that anything at or below zero becomes 0 and anything above one becomes 1. Writing the lower check as a negated greater-than also sends NaN to silence, where a plain combination of minimum and maximum would pass NaN through to the player. The value the host reads back is the clamped one, or the current intermediate one during a fade.

Some videos have no player when a level is applied. setMuted copes with that by storing its flag on the view, but I have no equivalent place on MediaView for a level, and I do not want to assume one. So a level affects only the players that exist when it is applied. A fade picks up any that appear before its last step, and the host can set the same level again later to reach newcomers. I say so in the method comment, since a host that sets the level before loading would otherwise be surprised.

Release has to end a fade too. It marks the engine as released and stops its updates before anything is dismantled, and I cancel right after that, ahead of destroying the external interface. Because cancelling takes the monitor, it waits for a step that is in progress, so no step of that fade touches a player during the teardown that follows. I do not hold the monitor for the whole of release, as there is no need to block other callers for that long.

Existing callers should notice nothing. The sound sensor controller builds this class from its context and itself, casts the public engine field back to AdEngine, and calls release; none of that changes shape. I also keep the habit of swallowing a failure per video, so one player in a bad state does not keep the rest from getting the new level. The level is handed to MediaPlayer as a plain scalar, so a fade is linear in amplitude and not in perceived loudness, which is good enough for ducking an ad.

A test should pin down the rule for mute and level together: level 0.3, mute, unmute, and expect 0.3 on both channels, plus 1.0 when no level was ever set. It should also mute in the middle of a fade and check that later steps still send 0.0, then unmute and expect the level the fade has reached. With a controllable main looper, I would check the exact end value, that setting a level directly stops a running fade, and that no step changes the level once release has been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdEngine behind a small control surface. load starts a one-time background load and
  * returns the view that load fills. findView and the variable accessors read the engine's lookup
- * tables, and setMuted adjusts every tracked video player. release dismantles the engine. The
- * engine is held as Object and cast back to AdEngine in each method. release empties the tables
+ * tables. setMuted, setVolume and fadeVolume adjust every tracked video player; one level applies
+ * to the whole ad, while the mute flag belongs to each video. release dismantles the engine. The
+ * engine is held as Object and cast back to AdEngine where it is used. release empties the tables
  * the other methods read and recycles the engine's bitmaps, so later calls have nothing left to
  * act on.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -39,6 +42,27 @@
      */
     public Object engine;
 
+    /**
+     * Time between two steps of a volume fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 50L;
+
+    /**
+     * Runs the fade steps on the main thread, whichever thread created the controller.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Level for videos that are not muted, from 0 to 1. Guarded by this controller's monitor, as
+     * is activeFade.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * The fade in progress, or null when the level is steady.
+     */
+    private VolumeFade activeFade;
+
     public AdViewController(Context context, Host host)
     {
         this.engine = new AdEngine(context, host);
@@ -113,10 +137,11 @@
 
     /**
      * The mute flag is stored on every MediaView, even one without a player. A live player gets
-     * volume 0 or 1 on both channels. An error from one video is swallowed so the others are still
-     * updated, and the outer catch covers failures while iterating the map.
-     */
-    public final void setMuted(boolean muted)
+     * volume 0 when muted and the current level otherwise, on both channels. An error from one
+     * video is swallowed so the others are still updated, and the outer catch covers failures while
+     * iterating the map. Synchronized so that a fade step cannot undo a mute.
+     */
+    public final synchronized void setMuted(boolean muted)
     {
         AdEngine engine = (AdEngine) this.engine;
         try
@@ -130,12 +155,7 @@
                     try
                     {
                         mediaView.muted = muted;
-                        MediaPlayer player = mediaView.mediaPlayer;
-                        if (player != null)
-                        {
-                            float volume = muted ? 0.0f : 1.0f;
-                            player.setVolume(volume, volume);
-                        }
+                        applyVolume(mediaView);
                     }
                     catch (Throwable ignored)
                     {
@@ -145,6 +165,142 @@
         }
         catch (Throwable ignored)
         {
+        }
+    }
+
+    /**
+     * Sets the level at once, from 0 (silent) to 1 (full), and ends any fade. Values outside that
+     * range are clamped. Muted videos stay silent and take the level when they are unmuted. Only
+     * players that exist now are reached; call again to reach players created later.
+     */
+    public final synchronized void setVolume(float level)
+    {
+        cancelFade();
+        this.volume = clampVolume(level);
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the current level, which is an intermediate one while a fade is running.
+     */
+    public final synchronized float getVolume()
+    {
+        return this.volume;
+    }
+
+    /**
+     * Moves from the current level to the given one over durationMs milliseconds, replacing any
+     * fade in progress. Without a positive duration the level is set at once.
+     */
+    public final synchronized void fadeVolume(float level, long durationMs)
+    {
+        if (durationMs <= 0L)
+        {
+            setVolume(level);
+        }
+        else
+        {
+            cancelFade();
+            this.activeFade = new VolumeFade(this.volume, clampVolume(level), durationMs);
+            this.fadeHandler.post(this.activeFade);
+        }
+    }
+
+    private synchronized void cancelFade()
+    {
+        if (this.activeFade != null)
+        {
+            this.fadeHandler.removeCallbacks(this.activeFade);
+            this.activeFade = null;
+        }
+    }
+
+    /**
+     * The negated comparison also turns NaN into silence.
+     */
+    private static float clampVolume(float level)
+    {
+        return !(level > 0.0f) ? 0.0f : Math.min(level, 1.0f);
+    }
+
+    private void applyVolume(MediaView mediaView)
+    {
+        MediaPlayer player = mediaView.mediaPlayer;
+        if (player != null)
+        {
+            float level = mediaView.muted ? 0.0f : this.volume;
+            player.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Swallows errors in the same way as setMuted, so one bad player does not stop the others.
+     */
+    private void applyVolumeToAll()
+    {
+        try
+        {
+            HashMap<String, VideoElement> videos = ((AdEngine) this.engine).videoElements;
+            if (videos != null)
+            {
+                for (VideoElement element : videos.values())
+                {
+                    try
+                    {
+                        applyVolume(element.mediaView);
+                    }
+                    catch (Throwable ignored)
+                    {
+                    }
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    /**
+     * One linear fade. The level follows the elapsed time, so a late step does not lengthen it.
+     */
+    private final class VolumeFade implements Runnable
+    {
+        private final float from;
+        private final float to;
+        private final long durationMs;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        VolumeFade(float from, float to, long durationMs)
+        {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (AdViewController.this)
+            {
+                // A step that was already running when its fade was cancelled ends here.
+                if (activeFade != this)
+                {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - this.startTime;
+                if (elapsed >= this.durationMs)
+                {
+                    volume = this.to;
+                    activeFade = null;
+                }
+                else
+                {
+                    float progress = (float) elapsed / this.durationMs;
+                    volume = this.from + (this.to - this.from) * progress;
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+                applyVolumeToAll();
+            }
         }
     }
 
@@ -185,6 +341,8 @@
         AdEngine engine = (AdEngine) this.engine;
         engine.released = true;
         engine.stopUpdates();
+        // Waits for a fade step in progress, so none touches a player while it is being freed.
+        cancelFade();
         ExternalInterface external = engine.externalInterface;
         if (external != null)
         {
